The continue-watching row lists every half-watched episode separately. Someone partway through several episodes of one show gets a card for each of them, and those cards push other titles down the list.

A show should take a single place in the row, represented by the most recently played episode that can still be resumed. An episode that is out of the resumable range, or that can no longer be turned into an item, must not make its show disappear while an older episode still qualifies. Movies, episodes without a known series name and the newest-first order should stay as they are.

The row is built by convertHistories, which passes the list through dedupByTmdbId and maps each surviving history to an item or to null. The only step that removes repeats is dedupByTmdbId, and its comment says plainly that episodes are never deduplicated. Inside its filter, any history with a season or episode number returns true at once. Nothing in the mapping afterwards compares one episode with another, so each resumable episode becomes its own item.

That makes movies and shows behave differently. Two histories of one movie collapse to the newest, while five half-watched episodes of one show give five cards. Viewers often stop during the credits, so leftovers like these probably pile up quickly. For a row that is meant to answer "what was I watching", one place per show is the more useful result.

The obvious place for the rule is the early return in dedupByTmdbId, with a second set for series next to the one for movie ids. I decide against it because that filter runs before anything is known about whether a history is usable. If the newest episode claimed the show there and was then rejected by isResumableHistory, the older half-watched episode would already be gone and the show would vanish from the row.

The same thing would happen further along. In convertHistories a null item means that no media row was found, and an exception is logged and also turned into null. A show whose newest episode has been removed from the library would therefore lose its card, even though an older episode still converts. Today that older episode does appear, so filtering early would be a regression in exactly the case where the row matters.

So the choice has to come after conversion. I want a history to claim its show only once a real item exists for it. The list from dedupByTmdbId is sorted by lastPlayedDate with the newest first, and mapNotNull walks it in that order, so the first episode that converts is also the most recently played one that qualifies. No second sort is needed, and the remaining items keep their relative order.

The lambda in convertHistories already has two early exits, a when and two catch blocks. Adding a list-wide decision in the middle of it would mix two concerns. I move the work for a single history into a private convertHistory that returns an item or null, with the same checks, messages and error handling. convertHistories is then left with the list-level rule. Cancellation is still rethrown from convertHistory, so it still leaves the mapping.

Next comes the question of what identifies a show. A TMDB id looks tempting because movies use one, but I don't know whether the id stored for an episode belongs to the show or to the episode itself. If it were the episode's own id, grouping by it would group nothing. The series name is available on both the history and the item, so I use that. The cost is that two different shows with an identical name share one place, and I accept that.

The name on the item comes first, because for library-backed sources it reflects the current metadata, whereas the history holds what was recorded at playback. The history still matters as a fallback: the comment on itemFromEntity says that its series fields come only from the entity, even when the entity has null. In that case I use the name on the history for grouping only and leave the item's own seriesName untouched, so what the card contains does not change.

Names for one show can differ in small ways between sources, so the comparison ignores whitespace and letter case. "Show A" and "show  a" both become "showa" and count as the same show. I don't go further than that, because stripping years or punctuation would start merging shows that really are different. The source is deliberately not part of the key, so the same show on two drives takes one place, just as one movie with two histories does.

Only episodes are grouped. An item qualifies when a season or episode number is present on either the item or the history, because the media table can supply numbers that the history lacks. A title that has a series name but no numbers, such as a film in a collection, stays separate. An episode with no usable name on either side also stays, since there is nothing safe to compare it with.

Take three histories of "Show A", newest first: episode 3 at 3000 of 12000 ticks, episode 2 at 6000 of 12000 and episode 1 at 4500 of 9000. Assume that isResumableHistory accepts progress of 25 and 50 percent. Under the present lines all three become items. Under the new ones episode 3 converts and adds "showa" to the set, then episodes 2 and 1 convert, fail to add the same key and are dropped, which leaves one card at 25 percent.

Now let episode 3 stand at 12000 of 12000 and assume that isResumableHistory rejects it. convertHistory returns null before the set is touched, so episode 2 claims the show and episode 1 is dropped. The present code would give episodes 2 and 1. It is debatable whether episode 2 is worth offering after episode 3 has been finished, but it is offered today, and I would rather not remove a show from the row as a side effect.

Dropped episodes still go through conversion, including any media lookup, so this saves no queries. It adds none either, and skipping an episode earlier would mean trusting the name on the history before the item's name is known. HomeViewModel holds this class as contentRepository, and the signatures of convertHistories and dedupByTmdbId do not change, so it keeps compiling and simply receives a shorter list. The comments that describe the flow and the treatment of episodes need to be brought in line.

Tests should pin down both examples, plus a newest episode whose source type requires a media row that does not exist, where the older episode must survive. They should also cover names that differ only in case and spacing, an item without a series name whose history has one, and unnamed episodes that all remain. A last case should interleave a movie with two shows and check that the output is still newest first, with one entry for each.

@@ -1,7 +1,8 @@
 /*
  * Turns playback history rows into continue-watching items. convertHistories first passes the list
- * through dedupByTmdbId, then works out progress for each history, checks it with
- * isResumableHistory, and picks a builder by sourceType. enrichFromDatabase lays media-table
+ * through dedupByTmdbId, then hands each history to convertHistory and keeps only the newest item
+ * of each series. convertHistory works out progress, checks it with isResumableHistory, and picks
+ * a builder by sourceType. enrichFromDatabase lays media-table
  * metadata over an item built by toMediaItem, toMediaItem uses the history alone, and
  * itemFromEntity needs a matching media row. mediaDao lookups use the path plus the source id when
  * one is set. A failure on one history is logged and that history is skipped; cancellation is
@@ -22,52 +23,67 @@
 ) {
     /**
      * Results keep the order dedupByTmdbId returns, newest lastPlayedDate first; histories that
-     * map to null are dropped.
+     * map to null are dropped. Each series appears once, as its newest episode that converts.
      */
     suspend fun convertHistories(histories: List<PlaybackHistory>): List<ContinueWatchingItem> {
         Timber.i("[ContinueWatching] \uD83D\uDD04 Converting " + histories.size + " histories to media items")
+        val shownSeries = mutableSetOf<String>()
         return dedupByTmdbId(histories).mapNotNull { history ->
-            try {
-                val positionTicks = history.positionTicks
-                val durationTicks = history.durationTicks
-                // This percentage is only logged and is not clamped, unlike
-                // calculateProgressPercent. For example, 3000 of 12000 ticks gives 25, and 6000 of
-                // 5000 gives 120.
-                val progressPercent = if (durationTicks != null && durationTicks > 0) {
-                    (positionTicks.toDouble() / durationTicks.toDouble() * 100).toInt()
-                } else {
-                    0
-                }
-                if (!isResumableHistory(positionTicks, durationTicks)) {
-                    Timber.d("[ContinueWatching] ⏭️ Filtered out " + history.mediaPath + ": progress " + progressPercent + "% out of range")
-                    return@mapNotNull null
-                }
-                // The history passed the resumable check with no usable duration, so its item gets
-                // progressPercent 0 from calculateProgressPercent.
-                if (durationTicks == null || durationTicks <= 0L) {
-                    Timber.i("[HistoryProgress] continue watching unknown duration positionTicks=%d sourceType=%s", positionTicks, history.sourceType)
-                }
-                // Cloud drives are enriched from the media table, network sources are built from the history alone,
-                // everything else must exist in the media table
-                val item = when (history.sourceType) {
-                    "PAN123", "BAIDUPAN", "GUANGYAPAN" -> enrichFromDatabase(history)
-                    "WEBDAV", "SMB", "EMBY" -> toMediaItem(history)
-                    else -> itemFromEntity(history)
-                }
-                if (item == null) {
-                    Timber.w("[ContinueWatching] ❌ " + history.sourceType + ": not found in DB, skip: " + history.mediaPath)
-                    return@mapNotNull null
-                }
-                Timber.i("[ContinueWatching] ✅ Created item: " + item.title + ", progress=" + progressPercent + "%")
-                item
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "[ContinueWatching] ❌ Failed to convert history " + history.mediaPath)
-                null
-            }
+            val item = convertHistory(history) ?: return@mapNotNull null
+            // A series is claimed only once an item exists, so an episode that is not resumable or
+            // has no media row does not hide an older episode that can still be continued.
+            val seriesKey = seriesKeyOf(history, item)
+            if (seriesKey != null && !shownSeries.add(seriesKey)) {
+                Timber.d("[ContinueWatching] ⏭️ Newer episode of the same series already listed, skip: " + history.mediaPath)
+                return@mapNotNull null
+            }
+            item
+        }
+    }
+
+    /**
+     * Returns null when the history is not resumable, has no media row although its source needs
+     * one, or fails to convert.
+     */
+    private suspend fun convertHistory(history: PlaybackHistory): ContinueWatchingItem? {
+        return try {
+            val positionTicks = history.positionTicks
+            val durationTicks = history.durationTicks
+            // This percentage is only logged and is not clamped, unlike calculateProgressPercent.
+            // For example, 3000 of 12000 ticks gives 25, and 6000 of 5000 gives 120.
+            val progressPercent = if (durationTicks != null && durationTicks > 0) {
+                (positionTicks.toDouble() / durationTicks.toDouble() * 100).toInt()
+            } else {
+                0
+            }
+            if (!isResumableHistory(positionTicks, durationTicks)) {
+                Timber.d("[ContinueWatching] ⏭️ Filtered out " + history.mediaPath + ": progress " + progressPercent + "% out of range")
+                return null
+            }
+            // The history passed the resumable check with no usable duration, so its item gets
+            // progressPercent 0 from calculateProgressPercent.
+            if (durationTicks == null || durationTicks <= 0L) {
+                Timber.i("[HistoryProgress] continue watching unknown duration positionTicks=%d sourceType=%s", positionTicks, history.sourceType)
+            }
+            // Cloud drives are enriched from the media table, network sources are built from the history alone,
+            // everything else must exist in the media table
+            val item = when (history.sourceType) {
+                "PAN123", "BAIDUPAN", "GUANGYAPAN" -> enrichFromDatabase(history)
+                "WEBDAV", "SMB", "EMBY" -> toMediaItem(history)
+                else -> itemFromEntity(history)
+            }
+            if (item == null) {
+                Timber.w("[ContinueWatching] ❌ " + history.sourceType + ": not found in DB, skip: " + history.mediaPath)
+                return null
+            }
+            Timber.i("[ContinueWatching] ✅ Created item: " + item.title + ", progress=" + progressPercent + "%")
+            item
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[ContinueWatching] ❌ Failed to convert history " + history.mediaPath)
+            null
         }
     }
 
@@ -78,6 +94,22 @@
     fun calculateProgressPercent(positionTicks: Long, durationTicks: Long?): Int {
         if (durationTicks == null || durationTicks <= 0) return 0
         return (positionTicks.toDouble() / durationTicks.toDouble() * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Identifies the series an episode belongs to, ignoring whitespace and letter case, so
+     * "Show A" and "show  a" share a key. Null means the item stands on its own: it has no season
+     * or episode number, or no series name is known.
+     */
+    private fun seriesKeyOf(history: PlaybackHistory, item: ContinueWatchingItem): String? {
+        // The media table can supply numbers that the history lacks, so both are checked.
+        val hasItemNumber = item.seasonNumber != null || item.episodeNumber != null
+        val hasHistoryNumber = history.seasonNumber != null || history.episodeNumber != null
+        if (!hasItemNumber && !hasHistoryNumber) return null
+        val seriesName = item.seriesName.takeUnless { it.isNullOrBlank() }
+            ?: history.seriesName
+            ?: return null
+        return seriesName.filterNot { it.isWhitespace() }.lowercase().takeIf { it.isNotEmpty() }
     }
 
     fun toMediaItem(history: PlaybackHistory): ContinueWatchingItem {
@@ -141,6 +173,7 @@
     /**
      * Returns null when no row matches. Unlike enrichFromDatabase, a set source id gets no
      * path-only fallback, and the series fields come only from the entity, even when it has null.
+     * seriesKeyOf then uses the series name of the history, for grouping only.
      */
     suspend fun itemFromEntity(history: PlaybackHistory): ContinueWatchingItem? {
         val sourceId = history.sourceId
@@ -168,14 +201,16 @@
         )
     }
 
-    // Keeps only the first history entry per movie TMDB id; episodes are never deduplicated
+    // Keeps only the first history entry per movie TMDB id; episodes all pass through here, and
+    // convertHistories reduces them to one per series once it knows which of them convert
     suspend fun dedupByTmdbId(histories: List<PlaybackHistory>): List<PlaybackHistory> {
         // Sorting newest first means the movie entry that is kept is the most recently played one.
         val sorted = histories.sortedByDescending { it.lastPlayedDate }
         val seenTmdbIds = mutableSetOf<Int>()
         return sorted.filter { history ->
             if (history.episodeNumber != null || history.seasonNumber != null) {
-                // Anything with a season or episode number is kept without a lookup.
+                // Anything with a season or episode number is kept without a lookup. Choosing an
+                // episode now could pick one that convertHistory later rejects.
                 return@filter true
             }
             val sourceId = history.sourceId
